Ports drawn through a node style can be hit only where their rendered shape lies, give or take the hit test radius. A port drawn at 4 by 4 is therefore an awkward target, and the only remedy is to draw it larger. Let the renderer take a minimum hit width and height, so that a port drawn smaller than that can be hit anywhere in a centred area of at least that size. Drawing, bounds, box tests and edge geometry must not change. Without a minimum, hits stay as they are. Negative or non-finite values are rejected with an IllegalArgumentException, and a new minimum applies from the next configuration.

At present isHit knows one rectangle, the bounds that configure derives from the port location and the render size. A point that fails bounds.contains with the hit test radius is rejected, and a point that passes still has to satisfy the outline's area or path when there is an outline. The target is therefore never larger than the drawn shape plus the radius, and the radius belongs to the canvas context, not to the port.

That is fine for a port of ordinary size, but ports are often drawn as tiny dots. The size that looks right and the size that is comfortable to click are two different wishes, and today getRenderSize answers both. Overriding it to return something bigger does enlarge the target, but it also enlarges the bounds and portNode's layout, so the port is drawn bigger as well. What is missing is a second size that only the hit test consults.

I take a width and a height and not one number, because the render size already has two independent dimensions and a flat port may need help in one direction only. Zero is the natural value for no minimum, and both fields start at zero. The program creates this renderer with its no-argument constructor in NodeStylePortStyleAdapter, so that constructor stays and what it builds has no minimum.

The obvious shortcut is to grow bounds itself in configure. I reject that because bounds is the same rectangle that is used to reshape portNode, and the header comment says box tests and getBounds read it directly too. Growing it would change the picture, the selection box behaviour and probably the place where edges meet the port. A separate rectangle, read in isHit and nowhere else, keeps the option honest.

Another route is to pass a larger radius to the existing tests. That does not give a minimum size, since the effect would add to whatever the shape already is, and it would widen big ports as much as small ones. It would also leave the outline check in charge, with a result that depends on how the outline treats its tolerance. A plain rectangle centred on the location is easier to predict and to describe.

The area should exist only for ports that need it. If the rendered size reaches the minimum in both directions, I keep no area at all, and isHit goes through the same rectangle and outline checks as before. This matters for concave or rounded shapes: a large port with a notch should not suddenly be hit inside the notch because somebody set a modest minimum meant for dots.

When the port falls short in either direction, each dimension of the area is the larger of the rendered one and the minimum. Taking the bare minimum in both would go wrong with a minimum of 0 by 12: a port of 4 by 4 would get an area of no width. Taking the larger value gives 4 by 12, which is what the caller means. The price is that the corners of a small ellipse's box count as hits, and for a port judged too small to click that is the intention.

Take a port at (10, 20) with a render size of 4 by 4, a hit test radius of 0 and a query at (15, 20). The present lines store a rectangle from x 8 to 12 and y 18 to 22, so the query fails the first test and isHit returns false. With a minimum of 12 by 12 the area starts at x 4, y 14 and reaches x 16, y 26. The query lies inside it and isHit returns true. A query at (18, 20) stays false either way, as it is outside both rectangles.

A flat port shows the mixed case. At the same location with a size of 20 by 4, the present rectangle runs from x 0 to 20 and y 18 to 22, so (1, 25) misses with radius 0. Under a 12 by 12 minimum the width is already sufficient but the height is not, so the area becomes 20 by 12, from y 14 to 26, and (1, 25) is a hit. With the minimum left at 0 by 0, neither port gets an area, and both queries miss as they do now.

I pass the context's hit test radius to the area test as well. The existing rectangle and outline tests all use it as tolerance, and a port should not lose that tolerance just because a minimum applies. It does mean that the reachable target is the minimum plus the radius, so the documentation on the setter has to say so, or a reader might take the figures as the complete extent.

A negative render dimension needs its own answer. Such a port is probably not drawn at all, though the visual creation code is where that has to be confirmed. Without a guard, a size of -1 by -1 would count as smaller than 12 by 12 and receive a full area, which would make an invisible port clickable. So a negative width or height yields no area, and the existing tests decide alone.

The values that callers supply need checking too. A negative minimum has no meaning, NaN would make the comparisons quietly false or poison the rectangle, and infinity would produce a rectangle with an infinite origin. I reject all three with an IllegalArgumentException when they are set, before either field is touched, so a failed call leaves the previous minimum in place.

The area is computed in configure, next to bounds, since the header already states that configure must run before the other methods. A changed minimum thus takes effect at the next configure, the same moment at which a changed location or render size is picked up. Configure reads the minimum through the two getters, so a subclass may supply its own figures much as it can with getRenderSize. The comment in isHit that says the rectangle test runs first also has to be reworded, because the area test now precedes it.

Tests should pin down the 4 by 4 port at (15, 20) with and without a minimum, and the 20 by 4 port at (1, 25). They should cover a port at least as large as the minimum with a point in its box but outside its outline, which must still miss, and a negative render size, which must gain nothing. Another should assert that getBounds and isInBox give the same answers with a minimum set, and that NaN, infinite and negative values are refused. One thing still to check is whether the canvas filters candidates by getBounds before it calls isHit, because that would cut the larger target off.

@@ -4,6 +4,8 @@
  * render size, stores the resulting bounds, and copies them and the style's node style onto
  * portNode. Visual creation, hit tests and geometry queries then delegate to the node style's
  * renderer for portNode. Box tests and bounds use the stored rectangle directly.
+ * A minimum hit size can be set for ports that are drawn too small to be clicked comfortably. It
+ * widens the hit test only; drawing, bounds, box tests and geometry queries keep the rendered size.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -51,6 +53,22 @@
   private RectD bounds = new RectD();
 
   /**
+   * The smallest width of the area in which the port can be hit, or 0 for no minimum.
+   */
+  private double minimumHitWidth = 0;
+
+  /**
+   * The smallest height of the area in which the port can be hit, or 0 for no minimum.
+   */
+  private double minimumHitHeight = 0;
+
+  /**
+   * The area in which every point hits the port, or <code>null</code> if the rendered size already
+   * reaches the minimum hit size.
+   */
+  private RectD minimumHitArea = null;
+
+  /**
    * Creates a new instance.
    */
   public NodePortStyleRenderer() {
@@ -58,10 +76,50 @@
     this.portNode = new SimpleNode();
   }
 
+  /**
+   * Sets the smallest size of the area in which the port can be hit.
+   * <p>
+   * A port that is rendered smaller than this in either direction is hit anywhere inside a rectangle
+   * that is centered at the port location and has at least this size. The hit test radius of the
+   * canvas is added to that rectangle. The visual, the bounds and the geometry of the port are not
+   * affected. The new values are used from the next time the renderer is configured.
+   * </p>
+   * @param width The minimum width, or 0 for no minimum.
+   * @param height The minimum height, or 0 for no minimum.
+   * @throws IllegalArgumentException if a value is negative, infinite or not a number.
+   */
+  public void setMinimumHitSize(double width, double height) {
+    // The negated comparisons also catch NaN.
+    if (!(width >= 0) || !(height >= 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException("The minimum hit size must be finite and not negative: " + width + " x " + height);
+    }
+    this.minimumHitWidth = width;
+    this.minimumHitHeight = height;
+  }
+
+  /**
+   * Returns the smallest width of the area in which the port can be hit; 0 by default.
+   */
+  public double getMinimumHitWidth() {
+    return minimumHitWidth;
+  }
+
+  /**
+   * Returns the smallest height of the area in which the port can be hit; 0 by default.
+   */
+  public double getMinimumHitHeight() {
+    return minimumHitHeight;
+  }
+
   @Override
   public boolean isHit(PointD location, ICanvasContext context) {
-    // The rectangle test with the hit radius runs first, and only points inside it are checked
-    // against the outline's area or path; with no outline, the rectangle test decides alone.
+    // A port drawn smaller than the minimum hit size is hit anywhere inside its minimum hit area,
+    // whatever its outline looks like.
+    if (minimumHitArea != null && minimumHitArea.contains(location, context.getHitTestRadius())) {
+      return true;
+    }
+    // Otherwise the rectangle test with the hit radius runs first, and only points inside it are
+    // checked against the outline's area or path; with no outline, the rectangle test decides alone.
     if (bounds.contains(location, context.getHitTestRadius())) {
       GeneralPath outline = getOutline();
       return (outline != null) ? (outline.areaContains(location, context.getHitTestRadius()) || outline.pathContains(location, context.getHitTestRadius())) : true;
@@ -116,6 +174,7 @@
     // Centers the rectangle on the location, e.g. a port at (10, 20) with size 6 by 4 gives x 7, y
     // 18, width 6, height 4.
     bounds = new RectD(location.x - (size.width * 0.5), location.y - (size.height * 0.5), size.width, size.height);
+    minimumHitArea = createMinimumHitArea(size);
 
     portNode.setStyle(style.getNodeStyle());
     // Reshaping portNode's layout keeps the node style's geometry and visuals matched to these
@@ -128,6 +187,28 @@
    */
   protected SizeD getRenderSize() {
     return style.getRenderSize();
+  }
+
+  /**
+   * Determines the area around the current location in which every point hits the port.
+   * @param size The rendered size of the port.
+   * @return The area, or <code>null</code> if the port needs none.
+   */
+  private RectD createMinimumHitArea(SizeD size) {
+    // A port with a negative size must not become a target just because a minimum is set.
+    if (size.width < 0 || size.height < 0) {
+      return null;
+    }
+    double minimumWidth = getMinimumHitWidth();
+    double minimumHeight = getMinimumHitHeight();
+    // Ports that are large enough keep the exact test against their outline.
+    if (size.width >= minimumWidth && size.height >= minimumHeight) {
+      return null;
+    }
+    // A direction that already reaches its minimum keeps the rendered extent.
+    double width = Math.max(size.width, minimumWidth);
+    double height = Math.max(size.height, minimumHeight);
+    return new RectD(location.x - (width * 0.5), location.y - (height * 0.5), width, height);
   }
 
   @Override
